When the request to our own login server fails, for example with no route or a timeout, the progress dialog never closes. The only feedback is a toast raised from the background thread. The failure should close the dialog and tell the user to try again, just as a rejected login does.

Today `LoginOurServer` runs the blocking OkHttp post on a plain thread. When it throws `IOException`, the catch block calls `ToastUtils.showToast` right there on the worker thread and does nothing else. That thread has no Looper, so a toast built there probably throws instead of showing. Nothing is sent to `handler` either, so `loginServer()` never runs and `pd` stays on screen. The user is left with a spinner that can only be cancelled by hand.

All the other outcomes of the server step already go through `handler`, which lives on the thread that built the object. So the simplest fix is to send the failure through that same path, not to add a second UI-thread hop in the catch block. The worker now logs the exception with `TAG` and posts an empty message. In `handleMessage`, a missing `"body"` string means the request failed. The handler dismisses `pd` if it is showing, shows the existing `please_try_again_later` text, and returns before the raw reply is logged, stored in `SpUtils` or parsed. It has to return before `Log.e("woshinide===",body)`, because Android's log rejects a null message.

There is one edge case: the user may have cancelled the dialog before the failure arrives. The chat `onError` path already stays quiet when `progressShow` is false, and I mirror that, so the toast only appears while the login is still in progress. A successful reply always has a non-null body, even when it is an empty string, because `response.body().string()` never returns null. So the server-reply path keeps its current behaviour, including the unchecked HTTP status.

Here is an example. With the server unreachable, the current code probably crashes the worker or shows nothing, and the dialog stays up. With the change, the dialog closes and "please try again later" appears. A reply such as `{"code":0}` still reaches `loginServer()` and shows the wrong-name-or-password toast, exactly as before. A test should pin down both cases: an `IOException` from the post leaves no dialog showing and produces exactly one toast, and a normal body still gets parsed.

@@ -61,6 +61,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String body=msg.getData().getString("body");
+            // No body means the request to our server failed on the worker thread.
+            if (body == null) {
+                if (pd != null && pd.isShowing()) {
+                    pd.dismiss();
+                }
+                // Stay quiet when the user already cancelled the dialog.
+                if (progressShow) {
+                    ToastUtils.showToast(context,context.getString(R.string.please_try_again_later));
+                }
+                return;
+            }
             Log.e("woshinide===",body);
             // Stores the raw reply under a fixed key before parsing.
             SpUtils.setString(context, "http://123.57.70.102:9090/parentsServer/user/userAction_childrenRunk.action?phone=", body);
@@ -152,7 +163,10 @@
                     msg.setData(data);
                     handler.sendMessage(msg);
                 } catch (IOException e) {
-                    ToastUtils.showToast(context,context.getString(R.string.please_try_again_later));
+                    Log.e(TAG, "login request failed", e);
+                    // The dialog and toast are handled on the handler's thread; an empty
+                    // message carries no body.
+                    handler.sendEmptyMessage(0);
                 }
 
             }
